Tapping an entry in the special access list opens the matching system settings screen, such as battery optimization or usage access. Android does not guarantee that every device ships each of these screens, and on a device without one the tap ends in an uncaught exception instead of taking the user anywhere. When the exact screen is missing, the tap should open the nearest more general settings page, preferring the app list over the main settings page. Devices that have the screen must behave as before, and click analytics must keep reporting the access the user chose.

The special access case sends a CLK_PM_SpecialAccess event and then starts an activity from a bare intent holding one settings action. There are six of these actions: usage access, battery optimization, notification listeners, write settings, notification policy and overlay permission. Each is handed straight to the Activity wrapper, which logs a debug line and starts whatever intent it gets. Nothing between the click and startActivity considers that the screen may be absent, and the existing comment even admits that starting it can throw.

That is a real gap, because the platform documentation for these actions warns that a matching activity may not exist. Some trimmed-down or heavily customised builds leave out individual screens. When that happens, startActivity throws ActivityNotFoundException, which travels out of the click handler on the main thread and normally takes the app down. SpecialAccessAdapter attaches this listener with action 2 to its item views, so an ordinary tap on a row is all it takes.

Take type 4 on a device with no battery optimization screen. At present the event goes out with "to" set to OptimizeBatteryUsage, the intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS is started, and the exception escapes. With the change the same event goes out first, the same intent is attempted, the exception is caught, and android.settings.APPLICATION_SETTINGS is tried next. If the app list opens, the work stops there and the user lands somewhere useful.

Now take a usage access item on a device that does have the screen. Today the event carries UsageDataAccess and android.settings.USAGE_ACCESS_SETTINGS opens. Afterwards the event is identical, the first attempt succeeds, and no other settings page is considered. The common path therefore gains nothing but a try block around the same wrapper call, with the same action string in the intent.

For the order of alternatives I go from specific to general. The app list comes first because special access is a per-app matter and many devices keep these pages in or near that section. The main settings page, android.settings.SETTINGS, comes second, as the place from which anything can be found by hand. I keep the pair as one ordered list shared by all six accesses. A separate alternative for each type would rest on guesses about how individual manufacturers arrange their menus.

I prefer attempting the start and catching the failure over asking the package manager beforehand. Resolving an intent in advance is subject to package visibility rules on newer Android versions, so it can report that nothing matches when the start would in fact work. It would also leave two separate answers to the question of whether the screen exists. Catching ActivityNotFoundException asks the system exactly once, at the moment that matters.

The other tempting spot is the Activity wrapper itself, since all six starts go through it. I leave it alone because it is public and takes any intent: swapping in a settings page for an arbitrary failed start would be wrong for any other caller it may have, and its documented contract is simply to log and start. Putting the alternatives in a private helper that only the special access case uses keeps the behaviour where it makes sense, and each attempt still passes through the wrapper and its debug line.

Two edges need a decision. If neither general page exists either, the helper writes a debug message naming the requested action and returns, so the tap does nothing rather than crashing; that is a deliberate difference from today, and I think it is right for a navigation shortcut. Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as it does now, because it would signal a different problem that this feature should not hide.

The analytics stay untouched. The event is still sent before any start is attempted, and its "to" value names the access the user picked, not the page that finally opened. That keeps the numbers comparable between devices, at the cost of not showing how often an alternative page is used. The comment above the type checks has to say this, because a reader could otherwise take "to" as proof that the named screen appeared. The file's opening description should mention the substitution as well.

A test can use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records every attempt. It should pin down four things: a supported screen gives exactly one attempt with the original action; a missing screen gives the original action and then the app list; a missing app list leads on to the main settings page; and with all three missing, the click returns normally. It is also worth asserting that the event is sent once in each of these cases, and that an unrelated exception such as SecurityException still comes out of the click. Running the first two checks for all six accesses guards against one of them being left on the old direct start.

@@ -4,11 +4,13 @@
  * built with a mismatched pair fails with ClassCastException only when clicked. The cases cover
  * skipping an app update, clearing a search box, opening a system special-access settings screen,
  * playing a video, and adding a scanned network to a whitelist. Activities are started through two
- * static wrappers that log the call and skip a null intent.
+ * static wrappers that log the call and skip a null intent. A special-access screen that the device
+ * does not have is replaced by a more general settings screen.
  */
 package app.shell;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,15 @@
 
 /* Click listener shared by several screens; the action value selects the behavior. */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Settings actions tried in this order when the device has no screen for a special access: the
+     * app list first, as the closest match, then the main settings page.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     /**
      * Values 0 to 3 pick a case; any other value runs the whitelist case.
      */
@@ -108,8 +119,10 @@
                     // Access types 0 to 5 each send a CLK_PM_SpecialAccess event whose "to" value
                     // names the screen, then open the matching system settings action. Type 4, for
                     // example, sends OptimizeBatteryUsage and opens the battery optimization
-                    // settings. Other types do nothing. The event is sent before the activity
-                    // starts, so it is recorded even if starting the screen throws.
+                    // settings. Other types do nothing. If the device lacks the screen, a more
+                    // general settings screen opens instead. The event is sent before the activity
+                    // starts, so it is recorded even if starting the screen throws, and its "to"
+                    // value names the requested screen even when another one opens.
                     if (accessType != 0) {
                         if (accessType != 1) {
                             if (accessType != 2) {
@@ -120,42 +133,42 @@
                                             HashMap hashMap = new HashMap();
                                             hashMap.put("to", "UsageDataAccess");
                                             analytics.sendEvent("CLK_PM_SpecialAccess", hashMap);
-                                            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                                            openSettingsScreen(activity, "android.settings.USAGE_ACCESS_SETTINGS");
                                         }
                                     } else {
                                         Analytics analytics = Analytics.getInstance();
                                         HashMap hashMap = new HashMap();
                                         hashMap.put("to", "OptimizeBatteryUsage");
                                         analytics.sendEvent("CLK_PM_SpecialAccess", hashMap);
-                                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                                        openSettingsScreen(activity, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                                     }
                                 } else {
                                     Analytics analytics = Analytics.getInstance();
                                     HashMap hashMap = new HashMap();
                                     hashMap.put("to", "NotificationAccess");
                                     analytics.sendEvent("CLK_PM_SpecialAccess", hashMap);
-                                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                                    openSettingsScreen(activity, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                                 }
                             } else {
                                 Analytics analytics = Analytics.getInstance();
                                 HashMap hashMap = new HashMap();
                                 hashMap.put("to", "ChangeSystemSettings");
                                 analytics.sendEvent("CLK_PM_SpecialAccess", hashMap);
-                                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
+                                openSettingsScreen(activity, "android.settings.action.MANAGE_WRITE_SETTINGS");
                             }
                         } else {
                             Analytics analytics = Analytics.getInstance();
                             HashMap hashMap = new HashMap();
                             hashMap.put("to", "DoNotDisturb");
                             analytics.sendEvent("CLK_PM_SpecialAccess", hashMap);
-                            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                            openSettingsScreen(activity, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                         }
                     } else {
                         Analytics analytics = Analytics.getInstance();
                         HashMap hashMap = new HashMap();
                         hashMap.put("to", "DisplayOnTop");
                         analytics.sendEvent("CLK_PM_SpecialAccess", hashMap);
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                        openSettingsScreen(activity, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                     }
                 }
                 return;
@@ -186,6 +199,34 @@
     }
 
     /**
+     * Opens the settings screen for the given action, or the first fallback screen the device has.
+     * Does nothing but log when none of them exists.
+     */
+    private static void openSettingsScreen(Activity activity, String settingsAction) {
+        if (tryStartSettings(activity, settingsAction)) {
+            return;
+        }
+        for (String fallbackAction : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartSettings(activity, fallbackAction)) {
+                return;
+            }
+        }
+        Logger.d("No settings screen available for " + settingsAction);
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action; other failures propagate.
+     */
+    private static boolean tryStartSettings(Activity activity, String settingsAction) {
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Logs a debug line naming the call, then starts the activity unless the intent is null.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
